The MainActivity test is one long method. It covers the opening page, the bottom tabs, the upgrade prompt, the resume case, the home banner and the back key, so the first failed assertion hides every later check, and each step relies on what earlier steps left behind. Rework it so that each of these behaviours is checked separately, on its own freshly opened screen, and passes or fails without regard to the others or to run order. Keep every existing check. The upgrade prompt checks should also fail if a single document shows more than one prompt.

Everything here hangs on tabsUpgradePromptBannerAndBack. It inserts a user, writes an upgrade document that should not prompt, opens MainActivity once, and then runs every check against that one activity. JUnit stops a method at its first failed assertion. If the Uri comparison after the click on btn_submit fails, the checks for the other package, the resume, the banner and the back key never run, and the report only says that one broad scenario broke.

The second problem is state carried from step to step. The back key check relies on the tab loop having ended on nav_home, and its comment says so. The resume check runs with two prompts already recorded. The prompt lookups use last() because earlier dialogs stay in the shown list. None of these dependencies belongs to the behaviour being checked, yet moving or removing one step can change what a later step means.

I split the scenario into one method per behaviour, all starting from a shared private helper that opens the screen. The alternative is to keep one method and collect failures with something like JUnit's ErrorCollector. That would report more than one failure, but the steps would still share an activity and a list of dialogs, so one broken step could still disturb the next. Separate methods solve both problems, and their names tell a reader which behaviour failed.

The helper, openScreen, has to do more than build the activity. The remote store is shared between tests, as the existing comment on prompts() implies when it says that screens of earlier tests still listen to it. A test that runs after the version 40 case could therefore open its screen with a prompting document in place. Writing the document with version_code 39 before buildActivity, as the scenario already does, replaces that leftover, so the zero-prompt assertion holds in any order. The helper also inserts the user each time, because tearDown closes the database after each test and I should not count on a row from a previous one.

openScreen returns the ActivityController and not the activity, because the resume test needs pause() and resume() on the controller. The other tests simply call get(). This needs an import of ActivityController from Robolectric, which the file already uses. The settle(30) that follows setup() moves into the helper, so every test starts after the opening listeners have had their chance to run.

With a fresh screen for each prompt case, last() is weaker than it needs to be. Take the document with version_code 40 and the content "A new version is out". If MainActivity showed two identical prompts for it, last() would pick the second one and the text assertion would still pass. With single(), a list of two throws, and so does an empty list. One correct prompt gives the same dialog and the same text as before.

The same reasoning applies to the other package's document, which has version_code 1. In the present method prompts() holds two dialogs by then, the version 40 one and this one, so single() would fail there even when the screen behaves correctly. On its own screen only one prompt should exist, and single() becomes usable. The check also gets clearer: the prompt must come from this document, because nothing before it on that screen prompts.

The resume case needs care so that it does not become easier to pass. Today the store holds a prompting document while the activity is paused and resumed. If the new test went straight from the version 39 document to pause().resume(), that situation would be lost. I therefore write the other package's document first and take the count after the resume has settled. If the resume shows nothing itself, shown is 1 where today it is 2, and the version 41 document must bring it to 2 where today it brings it to 3. The assertion stays shown + 1, so a duplicate listener would still be caught. It also still covers a second prompting document on one screen.

The back key case has a similar trap. A newly opened screen is already on the home page, so calling onBackPressed() at once would only cover the initial state. The present method reaches home again through the bottom navigation. I keep that by selecting nav_report and then nav_home before pressing back, and the comment has to describe this path, since there is no longer a loop above it.

The tab loop stays as it is in its own test. Index 0 for nav_report still expects page 1, and index 3 for nav_home still expects page 0. The opening assertions, on BottomTab.HOME and on zero prompts, get a method of their own. The banner test opens a screen and looks up the single HomeFragment without visiting the other tabs first. That should work, because the pager opens on home and its fragment is probably attached once the helper has settled, but it is worth confirming when the tests are run.

More tests also mean more old screens that may still listen to the shared store and show dialogs of their own. prompts() already keeps only dialogs whose context chain contains the current activity, so they should not disturb the counts. I also considered destroying each screen in tearDown, but whether that detaches the listeners depends on MainActivity, and the filter makes it unnecessary. Finally, the header comment says that the steps depend on order. That stops being true between tests, so it should describe independent screens and keep the order remark only for writes inside one test.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test that takes MainActivity through its bottom tabs, the upgrade prompt, the home
- * banner and the back key, driven by documents written to the shared remote store. document writes
- * one named document, then lets the looper run so listeners react. prompts keeps only the shown
- * dialogs whose chain of contexts leads back to this activity. The steps depend on order: each
- * write replaces the earlier document, and prompt counts are compared before and after a write.
+ * Robolectric tests for MainActivity: its bottom tabs, the upgrade prompt, the home banner and the
+ * back key, driven by documents written to the shared remote store. document writes one named
+ * document, then lets the looper run so listeners react. prompts keeps only the shown dialogs whose
+ * chain of contexts leads back to this activity. Each test opens its own screen with openScreen and
+ * does not depend on the others. Within a test the order matters: each write replaces the earlier
+ * document of that name.
  */
 package com.mobile.step.me.health.ui.features.main
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,37 +47,62 @@
         generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.contains(this)
     }
 
-    @Test
-    fun tabsUpgradePromptBannerAndBack() {
+    // Opens the screen for a stored user. The store outlives a test, so the write below also
+    // replaces an upgrade document that an earlier test left there.
+    private fun openScreen(): ActivityController<MainActivity> {
         DatabaseHelper.getInstance().userDao().insert(User(age = 30, height = 170f, weight = 70f))
         // This build's own package and version: no prompt.
         document("upgrade", """{"version_code":39,"package":"com.mobile.step.me"}""")
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = screen.get()
         settle(30)
+        return screen
+    }
+
+    @Test
+    fun opensOnHomeWithoutPrompt() {
+        val activity = openScreen().get()
         // The screen opens on the pager's home page.
         assertEquals(BottomTab.HOME.ordinal, activity.binding.mainPager.currentItem)
         assertEquals(0, activity.prompts().size)
+    }
 
+    @Test
+    fun bottomTabsSelectPagerPages() {
+        val activity = openScreen().get()
         // Report, health, setting and home map to pages 1, 2, 3 and 0. The formula (index + 1) % 4
         // turns indexes 0 to 3 into that order, so the loop ends back on home.
         listOf(R.id.nav_report, R.id.nav_health, R.id.nav_setting, R.id.nav_home).forEachIndexed { index, item ->
             activity.binding.bottomNav.selectedItemId = item
             assertEquals((index + 1) % 4, activity.binding.mainPager.currentItem)
         }
+    }
 
+    @Test
+    fun laterVersionPromptsAndSubmitOpensLink() {
+        val activity = openScreen().get()
         document("upgrade", """{"version_code":40,"content":"A new version is out","link":"https://example.com/app"}""")
-        // last() takes the newest prompt, because dialogs shown earlier stay in the list.
-        val prompt = activity.prompts().last()
+        // single() also fails if one document shows more than one prompt.
+        val prompt = activity.prompts().single()
         assertEquals("A new version is out", prompt.findViewById<TextView>(R.id.dialog_msg)!!.text.toString())
         prompt.findViewById<View>(R.id.btn_submit)!!.performClick()
         // Submit starts an activity whose data is the document's link.
         assertEquals(Uri.parse("https://example.com/app"), shadowOf(activity).nextStartedActivity.data)
+    }
 
-        // Another app's package prompts whatever its version.
+    @Test
+    fun otherPackagePromptsWhateverItsVersion() {
+        val activity = openScreen().get()
         document("upgrade", """{"version_code":1,"content":"Try our new app","package":"com.other.app"}""")
-        assertEquals("Try our new app", activity.prompts().last().findViewById<TextView>(R.id.dialog_msg)!!.text.toString())
+        assertEquals("Try our new app", activity.prompts().single().findViewById<TextView>(R.id.dialog_msg)!!.text.toString())
+    }
 
+    @Test
+    fun newDocumentPromptsOnceAfterResume() {
+        val screen = openScreen()
+        val activity = screen.get()
+        // The store holds a prompting document during the resume, so the count below includes
+        // anything that the resume itself shows.
+        document("upgrade", """{"version_code":1,"content":"Try our new app","package":"com.other.app"}""")
         // Back on the screen after another one: a new document prompts once, not once per resume.
         screen.pause().resume()
         // Waiting after the resume lets it finish before the count is taken, so only the next
@@ -86,7 +113,11 @@
         // If the resume had added a second listener, this write would show two prompts instead of
         // one.
         assertEquals(shown + 1, activity.prompts().size)
+    }
 
+    @Test
+    fun bannerDocumentShowsHomeBanner() {
+        val activity = openScreen().get()
         // banner_wc with isShow true makes the home fragment show its banner with the document's
         // content.
         document("banner_wc", """{"isShow":true,"content":"Walk with us","link":"https://example.com/walk","image":""}""")
@@ -94,8 +125,14 @@
         val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         assertEquals(View.VISIBLE, home.binding.rlBanner.visibility)
         assertEquals("Walk with us", home.binding.contentBanner.text.toString())
+    }
 
-        // The loop above ended on the home tab, and back from there finishes the activity.
+    @Test
+    fun backFromHomeFinishes() {
+        val activity = openScreen().get()
+        // Leaves home and returns to it through the tabs; back from there finishes the activity.
+        activity.binding.bottomNav.selectedItemId = R.id.nav_report
+        activity.binding.bottomNav.selectedItemId = R.id.nav_home
         activity.onBackPressed()
         settle(30)
         assertTrue(activity.isFinishing)
